Pausing the slideshow loses the reader's place in the wait for the next page. With a delay of 1000 ms, a pause after 900 ms followed by a start waits another full 1000 ms. A resumed presentation should finish only the time that was left, unless it was stopped, the delay was changed or another page was selected in the meantime; then the full current delay applies. Starting a presentation that is already running should also leave its countdown alone, where today it makes pages turn twice as often. Steady pacing is the point of a slideshow.

The slideshow is a chain of delayed UPDATE messages. START sets the two flags on the viewer and queues an UPDATE after mDelay, and each UPDATE that does not end the presentation calls nextPage and queues the next one after mDelay again. Nothing records when the pending UPDATE is due, so the chain knows only its period and never its position within that period.

That is what makes pausing lossy. PAUSE clears every queued message, including the UPDATE that carries the only trace of the countdown, and the following START can only begin again from mDelay. The header comment says as much: PAUSE and STOP differ only in the stopped flag left on the viewer. For a user they are different things, since a pause implies that the presentation continues from where it was.

Take a delay of 1000 ms, a START handled at uptime 5000 and a PAUSE handled at 5900. The UPDATE was due at 6000, so 100 ms are left. If START comes again at 9000, the present lines queue the UPDATE for 10000, and the page has been on display for 1900 ms of running time. With the remainder kept, the UPDATE is queued for 9100 and the page gets its intended 1000 ms.

There is a second weakness in the same spot. START queues an UPDATE without looking at whether one is already pending. With STARTs handled at 0 and 400, the present lines leave UPDATEs due at 1000 and 1400, and each of them reschedules itself, so pages turn at 1000, 1400, 2000, 2400. The viewer sends START with a plain sendEmptyMessage, so whether this can happen depends on a guard in the viewer that still has to be checked.

I have to settle the second point anyway, because a remaining time only makes sense if there is exactly one countdown. The choice for a repeated START is between beginning the wait again and leaving the pending UPDATE alone. I prefer the latter: the first page turn stays at 1000 in the example, as today, and repeated STARTs cannot keep postponing it. In that example the pages then turn at 1000, 2000, 3000. The flags are still set as before.

To know the remainder, I record the due time whenever an UPDATE is queued, which means all three scheduling places go through one helper. The clock has to be SystemClock.uptimeMillis, since that is the time base sendEmptyMessageDelayed itself uses. The wall clock can jump, and a clock that counts deep sleep would disagree with the queue after the device has slept.

Whether a countdown is running is something the queue already knows. hasMessages(UPDATE) answers it for both START and PAUSE, so I do not need a separate flag that could drift from the queue. It matters at the last page too: there the chain sends STOP instead of queuing an UPDATE, and a PAUSE handled just before that STOP finds no pending UPDATE and therefore stores no stale remainder.

PAUSE has to read the due time before it clears the queue, because afterwards hasMessages would always say no. It also has to cope with being sent twice. The second PAUSE finds nothing pending and leaves the stored remainder untouched, so the 100 ms of the example survive. If the looper is late and the due time has already passed, the remainder is clamped to 0, and the page turns as soon as the presentation is resumed.

A change of delay while paused needs care. The comment in delayChanged promises that the next START uses the new value, and that promise must hold. Discarding the remainder in the DELAY_CHANGED handler would look natural, but PAUSE removes queued DELAY_CHANGED messages, so a change requested right after a pause in the same turn of the looper could vanish before it is handled. The new delay itself is probably stored before that message is sent.

So I keep the delay that was in force when the countdown was scheduled and compare it with mDelay at START. If the two differ, the remainder is ignored and the full new delay applies, whichever order the messages were handled in. Pausing with 100 ms left of 1000 and then setting 3000 gives a 3000 ms wait on resume, exactly as the present lines do. Setting the same value again keeps the 100 ms, which seems right because nothing has changed.

The remainder also belongs to a particular page. If the user moves from page 2 to page 5 while paused, resuming with 100 ms would whisk page 5 away almost at once. I store getCurrentPage at PAUSE and compare it at START; on a mismatch the full delay applies. This assumes getCurrentPage yields an int page index, which its comparison with the page count strongly suggests. Leaving and returning to the same page keeps the remainder, which I accept.

STOP must forget the remainder, because a stopped presentation starts afresh. That also covers a STOP sent while paused: no UPDATE is pending then, but a remainder is, and the next START should wait the full delay. START consumes the remainder as it reads it, so an old value can never be applied twice. A delay change during a running presentation still counts the new delay from now.

PAUSE, STOP and delayChanged each repeat the same four removeMessages calls, and the comment explaining them in pause sits in the middle of the list. Since I am reworking all three bodies, I gather the calls in one helper and put the explanation above it. The message constants and their values stay, so the viewer keeps sending START, PAUSE and STOP and calling setDelay as it does now. The header comment needs rewriting, since its account of START and of the difference between PAUSE and STOP no longer holds.

A test should drive a looper with a controllable clock and pin down the 900 ms case: no page turn at 99 ms after resuming, one at 100 ms, and the next a full 1000 ms later. Further cases are two PAUSEs in a row, STOP between PAUSE and START, a delay changed both after and immediately behind the PAUSE, and a page changed while paused. A last one sends START twice and expects a single page turn per period.

@@ -1,15 +1,17 @@
 /*
  * Drives an automatic slideshow on a PageViewer through messages queued on this Handler. START
- * marks the presentation started and schedules UPDATE after mDelay ms. Each UPDATE advances one
- * page and reschedules itself, until the last page of a determinate presentation triggers STOP.
- * PAUSE and STOP clear the pending messages so the chain ends; they differ only in the stopped
- * flag left on the viewer. The viewer is held weakly, so once it has been collected, every message
- * handler does nothing.
+ * marks the presentation started and, unless an UPDATE is already pending, schedules one after
+ * mDelay ms or after what a PAUSE left of that wait. Each UPDATE advances one page and reschedules
+ * itself, until the last page of a determinate presentation triggers STOP. PAUSE and STOP clear
+ * the pending messages so the chain ends; PAUSE remembers the unspent part of the wait, while STOP
+ * forgets it and sets the stopped flag on the viewer. The viewer is held weakly, so once it has
+ * been collected, every message handler does nothing.
  */
 package com.zalnobex.pageviewer.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnobex.pageviewer.PageViewer;
 
@@ -34,10 +36,28 @@
     public static final int DELAY_CHANGED = 5;
 
     /**
+     * Value of mRemainingDelay when there is no paused countdown to resume.
+     */
+    private static final long NO_REMAINDER = -1;
+
+    /**
      * Weak so that delayed messages still waiting in the queue do not keep the viewer alive.
      */
     private final WeakReference<PageViewer> mPageViewerWeakRef;
     private int mDelay;
+
+    /**
+     * When the last scheduled UPDATE is due, in SystemClock.uptimeMillis() time, and the value
+     * of mDelay at the moment it was scheduled.
+     */
+    private long mUpdateDueAt;
+    private int mCountdownDelay;
+
+    /**
+     * What PAUSE left of the countdown, in milliseconds, and the page it was counting for.
+     */
+    private long mRemainingDelay = NO_REMAINDER;
+    private int mPausedPage;
 
     public ChangePageAutomaticallyHandler(PageViewer pageViewer) {
         this(pageViewer, DELAY);
@@ -84,8 +104,11 @@
             pageViewer.setPresentationStarted(true);
             pageViewer.setPresentationStopped(false);
 
-            // send UPDATE message
-            sendEmptyMessageDelayed(UPDATE, mDelay);
+            // A START while already running leaves the countdown alone; a second UPDATE would
+            // begin a second chain and turn the pages twice as often.
+            if (!hasMessages(UPDATE)) {
+                scheduleUpdate(takeStartDelay(pageViewer));
+            }
         }
     }
 
@@ -95,13 +118,9 @@
             pageViewer.setPresentationStarted(false);
             pageViewer.setPresentationStopped(false);
 
-            // remove messages from Queue
-            removeMessages(START);
-            // Clearing UPDATE is what actually halts paging; clearing START and DELAY_CHANGED
-            // stops a queued one from restarting the chain afterwards.
-            removeMessages(STOP);
-            removeMessages(UPDATE);
-            removeMessages(DELAY_CHANGED);
+            // Has to come first: it looks at the UPDATE that is about to be cleared.
+            rememberCountdown(pageViewer);
+            clearPendingMessages();
         }
     }
 
@@ -111,11 +130,8 @@
             pageViewer.setPresentationStarted(false);
             pageViewer.setPresentationStopped(true);
 
-            // remove messages from Queue
-            removeMessages(START);
-            removeMessages(STOP);
-            removeMessages(UPDATE);
-            removeMessages(DELAY_CHANGED);
+            mRemainingDelay = NO_REMAINDER;
+            clearPendingMessages();
         }
     }
 
@@ -133,7 +149,7 @@
                 pageViewer.nextPage();
 
                 // send UPDATE message
-                sendEmptyMessageDelayed(UPDATE, mDelay);
+                scheduleUpdate(mDelay);
             }
         }
     }
@@ -143,16 +159,52 @@
         // Acts only while running; a delay change made while paused or stopped just stores the
         // value, which the next START uses.
         if (pageViewer != null && pageViewer.isPresentationStarted()) {
-            // remove messages from Queue
-            removeMessages(START);
-            removeMessages(STOP);
-            removeMessages(UPDATE);
             // Dropping the pending UPDATE and scheduling a fresh one makes the new delay count
             // from now, instead of waiting out the old one first.
-            removeMessages(DELAY_CHANGED);
-
-            // send UPDATE message
-            sendEmptyMessageDelayed(UPDATE, mDelay);
-        }
+            clearPendingMessages();
+            scheduleUpdate(mDelay);
+        }
+    }
+
+    /**
+     * Queues the next UPDATE and notes when it is due, so that PAUSE can tell what is left.
+     */
+    private void scheduleUpdate(long wait) {
+        mCountdownDelay = mDelay;
+        mUpdateDueAt = SystemClock.uptimeMillis() + wait;
+        sendEmptyMessageDelayed(UPDATE, wait);
+    }
+
+    /**
+     * Clearing UPDATE is what actually halts paging; clearing START and DELAY_CHANGED stops a
+     * queued one from restarting the chain afterwards.
+     */
+    private void clearPendingMessages() {
+        removeMessages(START);
+        removeMessages(STOP);
+        removeMessages(UPDATE);
+        removeMessages(DELAY_CHANGED);
+    }
+
+    private void rememberCountdown(PageViewer pageViewer) {
+        // Without a pending UPDATE, as on a second PAUSE, an earlier remainder stays valid.
+        if (hasMessages(UPDATE)) {
+            mRemainingDelay = Math.max(0, mUpdateDueAt - SystemClock.uptimeMillis());
+            mPausedPage = pageViewer.getCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the wait before the first UPDATE after START and uses up any remainder. The
+     * remainder counts only for the same page and the same delay it was measured with.
+     */
+    private long takeStartDelay(PageViewer pageViewer) {
+        long remaining = mRemainingDelay;
+        mRemainingDelay = NO_REMAINDER;
+        if (remaining == NO_REMAINDER || mCountdownDelay != mDelay
+                || mPausedPage != pageViewer.getCurrentPage()) {
+            return mDelay;
+        }
+        return remaining;
     }
 }
